The simulated colleague in the call tests throws away every scene update the backend pushes to their phone (the AFTER_UPDATA_REQUEST messages). Nothing checks them at all. A step that should tell the room that the scene changed could silently stop doing so, and no test would notice. A step that should leave the scene alone, such as a refused full-screen request, could push a stray update just as unnoticed. The colleague helper should keep these updates, separately from the in-call signals the existing assertions count. There should also be tests showing which app actions produce a scene update and which do not.

Today the listener that `colleague()` registers on the fake IM server parses each custom message as JSON. It adds the message to `Colleague.received` only when its command is not "AFTER_UPDATA_REQUEST". The field comment sums this up: received holds the in-call messages "but the backend's scene updates". That filter is deliberate. Several tests read positions in received. `endsTheMeetingForEveryone` takes the last element, `drawsOnTheWhiteboard...` compares the whole type list against "[Ended, Back, Ended, Clear]", and `handsThePenOver...` indexes by a remembered size. A scene update landing in that list would break all of them. The trouble is that the filter discards the updates instead of setting them aside, so nothing can assert on them.

The need follows from how the app and backend split the work. Full screen, the whiteboard and closing the board all go through the backend's room record. The backend then tells the room's members about the change, which is what the comment calls "the backend's scene updates". The tests already check the record itself through `AppHost.backend().room(...)`. They do not check that the other phone hears about the change, and that notification is what keeps two phones in step.

I will keep the existing routing intact and add a second list on `Colleague`, called `sceneUpdates`. The listener files AFTER_UPDATA_REQUEST messages there and everything else in received, as before. So received keeps exactly the contents and order it has now, and no existing index or last-element read moves. I also considered a flag on `colleague()` that lets a test opt into keeping updates inside received. That would mix two streams of different meaning, and every assertion in an opted-in test would have to filter again. A separate list is simpler and reads naturally at the assertion site.

I will not assert on the payload of a scene update. Nothing in this file shows its fields beyond the command, so the tests count updates instead. Counting also needs care, because the call starting, the colleague joining and the camera callback may each cause updates that are not the subject of a test. Each test therefore snapshots `bea.sceneUpdates.size()` at the point it cares about and compares later sizes with that snapshot. Asserting absolute counts would be fragile.

The new test, `tellsTheColleagueEachTimeTheSceneChanges`, follows the setup other full-screen tests use. It signs up, creates a colleague, has `isCalledBy` and `cameraOn` run, and dismisses the guide. From a snapshot taken there, two taps on "Bea" must grow the list, because the backend records videoPeopleId. Opening `iv_whiteboard` must grow it again. A stroke drawn on `whiteboard_view` goes out as an in-call message and must leave the count unchanged. Tapping `iv_exit` must grow it once more. Afterwards the room's videoPeopleId must be null. The `followsTheColleaguesScene...` test shows `iv_exit` asks the backend to close full screen, since the app then reports "Nobody is shown full screen" when it finds it already closed. So null is probably the right expectation after a normal exit. The test uses the unused numbers 13800150030 and 13800150031 so it does not collide with other sign-ups.

Here is an example with concrete values. Say the colleague has 2 scene updates when the guide closes. Today the two full-screen taps may push a third, but received keeps its previous contents and the update is lost, so nothing can be said about it. With the change, sceneUpdates goes from 2 to at least 3 and the test checks `fullScreen > before`. Received stays exactly as it was, so a later whiteboard test still sees "[Ended, Back, Ended, Clear]" and nothing else.

The refusal test gains a negative check. `refusesFullScreenUntilTheColleagueHasJoinedWithTheCameraOn` already asserts that videoPeopleId stays null after both refusals. I take a snapshot after the colleague has joined and the camera-off callback has settled, then assert the size is unchanged after the second refusal. I do not snapshot before the first refusal. The colleague joins between the two refusals, and joining may well produce updates of its own, which would make that comparison meaningless. The comment above the null check gets extended to say the second refusal also sent no scene update.

Now to what must change so no comment becomes false. The field comment on received has to say that scene updates go to sceneUpdates and are no longer simply excluded. The comment above the listener currently says it "drops" AFTER_UPDATA_REQUEST ones, so it must now say it files them separately. The class header describes Colleague.received as collecting the app's signals, so it gets one clause about the new list. `tearDown` needs no change. The lists live on each Colleague, and `V2TIMServer.reset()` already drops the listeners between tests.

For edge cases, a non-custom message still yields a null signal and is ignored, as before. I restructure the condition into an early return followed by an if/else, so the null case is handled once. A message may also have no command at all. Then `"AFTER_UPDATA_REQUEST".equals(null)` is false and the message lands in received, exactly as the old negated condition put it there. That keeps received unchanged for every input.

The new assertions pin down three things the suite never stated. Full screen and the whiteboard each reach the other phone as a scene change, drawing does not, and a refused full-screen request stays silent. If the app later routes strokes through the backend, or starts recording a refused request, these counts will flag it.

@@ -5,8 +5,9 @@
  * colleagues over the backend's HTTP interface with colleague(). It then steers both sides: the
  * app by taps and draws, and the colleague by HTTP calls, IM messages pushed through V2TIMServer,
  * or TRTCCalling delegate callbacks. Colleague.received collects the app's signals in arrival
- * order, so assertions can check both content and sequence. tearDown clears the call instance and
- * the IM server between tests.
+ * order, so assertions can check both content and sequence, while Colleague.sceneUpdates collects
+ * the backend's scene updates apart from them. tearDown clears the call instance and the IM server
+ * between tests.
  */
 package com.selvedor.phone.jobs;
 
@@ -293,6 +294,34 @@
     }
 
     @Test
+    public void tellsTheColleagueEachTimeTheSceneChanges() {
+        AppHost app = AppHost.signUp("13800150030", "Liv", "Live Co");
+        Colleague bea = colleague("13800150031", "Bea");
+        bea.isCalledBy(app);
+        bea.cameraOn(app);
+        app.tap("iv_guide_close");
+        // Counted from here, so updates about the call starting or the colleague joining do not
+        // matter.
+        int before = bea.sceneUpdates.size();
+        // Putting the colleague full screen is recorded by the backend, which tells the room.
+        app.tap("\"Bea\"").tap("\"Bea\"");
+        int fullScreen = bea.sceneUpdates.size();
+        assertTrue(fullScreen > before);
+        // Opening the whiteboard changes the scene again.
+        app.tap("iv_whiteboard");
+        int board = bea.sceneUpdates.size();
+        assertTrue(board > fullScreen);
+        // A stroke is an in-call message, not a scene change.
+        app.draw("whiteboard_view", 10, 10, 80, 40).waitMs(100);
+        assertEquals(board, bea.sceneUpdates.size());
+        // Leaving full screen closes the board and the full screen, the colleague hears of it, and
+        // the backend records nobody as full screen.
+        app.tap("iv_exit");
+        assertTrue(bea.sceneUpdates.size() > board);
+        assertNull(AppHost.backend().room(trtc().getRoomId()).getString("videoPeopleId"));
+    }
+
+    @Test
     public void followsTheColleaguesSceneAndStrokesAndRedrawsWhatItMissed() {
         AppHost app = AppHost.signUp("13800150013", "Sid", "Scene Co");
         String me = UserCompanyManager.getUserCompanyId();
@@ -422,10 +451,14 @@
         // the call SDK would report it.
         trtc().getDelegates().forEach(d -> d.onUserVideoAvailable(bea.id, false));
         app.settle();
+        // Counted once the colleague is in, so only the second refusal is checked against it.
+        int scenes = bea.sceneUpdates.size();
         app.tap("\"Bea\"").tap("\"Bea\"");
         assertEquals("This person's camera is off", app.toast());
-        // Neither refusal reached the backend: nobody is recorded as full screen.
+        // Neither refusal reached the backend: nobody is recorded as full screen, and the second
+        // refusal sent the colleague no scene update.
         assertEquals(null, AppHost.backend().room(trtc().getRoomId()).getString("videoPeopleId"));
+        assertEquals(scenes, bea.sceneUpdates.size());
     }
 
     @Test
@@ -533,8 +566,16 @@
          * Session token from register, sent with every call() the colleague makes.
          */
         String token;
-        /** The in-call messages (IM custom messages) that reached the colleague's phone, but the backend's scene updates. */
+        /**
+         * The in-call messages (IM custom messages) that reached the colleague's phone, but the
+         * backend's scene updates, which go to sceneUpdates instead.
+         */
         final List<JSONObject> received = new ArrayList<>();
+        /**
+         * The backend's scene updates (AFTER_UPDATA_REQUEST) that reached the colleague's phone, in
+         * arrival order, so tests can tell whether a step changed the room's shared scene.
+         */
+        final List<JSONObject> sceneUpdates = new ArrayList<>();
 
         /** The colleague's phone sends an in-call message (an IM custom message) to userId. */
         void sends(AppHost app, String userId, String json) {
@@ -588,14 +629,19 @@
         colleague.id = uc.getString("userCompanyId");
         colleague.name = name;
         colleague.token = token;
-        // Keeps only custom messages, parsed as UTF-8 JSON, and drops AFTER_UPDATA_REQUEST ones,
-        // so received holds the app's in-call signals in arrival order.
+        // Keeps only custom messages, parsed as UTF-8 JSON, and files AFTER_UPDATA_REQUEST ones
+        // under sceneUpdates, so received holds the app's in-call signals in arrival order.
         V2TIMServer.addAdvancedMsgListener(colleague.id, new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
                 JSONObject signal = msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
                         ? JSON.parseObject(new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8)) : null;
-                if (signal != null && !"AFTER_UPDATA_REQUEST".equals(signal.getString("command"))) {
+                if (signal == null) {
+                    return;
+                }
+                if ("AFTER_UPDATA_REQUEST".equals(signal.getString("command"))) {
+                    colleague.sceneUpdates.add(signal);
+                } else {
                     colleague.received.add(signal);
                 }
             }
